A running countdown keeps its notification on screen, but all that notification offers is a tap that opens the timer screen. To pause for a moment, the user has to leave whatever they are doing, and an in-app pause then removes the notification, so resuming also means going back to the app. Let the user pause the countdown directly from its notification, keep the remaining time visible there while it is paused, and resume from the same place. The timer screen must be told about both. Pausing inside the app should behave as it does now.

The countdown is controlled only through events on the bus. The `Start` handler sets `endAt`, shows the full count and schedules `tick`. The `Pause` handler cancels `tick`, leaves the foreground and reports `Paused`. The notification itself is passive: its builder sets an icon, texts, a content intent and a few flags, then calls `build()` without adding any action. A user outside the app therefore sees the time running and can do nothing about it from there.

The cause is that nothing outside the process can reach those handlers. An EventBus event is an in-process call, while a notification button fires a `PendingIntent`. The service needs an entry point for intents, and it has none of its own today, because the only intent callback it overrides is `onBind`, which returns null. The natural entry is `onStartCommand`, since this is already a started service and start commands arrive on the main thread, like the `MAIN` subscribers.

`TimerActivity` starts the service with a plain intent that carries no action. That call has to remain harmless, so only the two button actions are matched and anything else falls through to the superclass result. A null intent, which Android delivers when it recreates a sticky service, takes the same path because the action is read with a safe call.

Pausing from the button cannot simply reuse the `Pause` handler. That handler takes the remaining seconds from `event.tick`, which the sender supplies. A button that was built a second ago has no reliable count to supply, so the service has to work it out from `endAt` at the moment of the tap. I round up to whole seconds, so that a countdown with part of a second left is never held at zero.

The other difference is the notification. The `Pause` handler calls `stopForeground(true)`, which removes it, and that is reasonable when the user is looking at the timer screen. After a tap in the notification shade it would take away the only place to resume from. So the button's pause keeps the service in the foreground and replaces the text and the button under the same id.

I considered leaving the foreground and posting an ordinary notification for the paused state. Then a service in a background app could be stopped by the system while paused, and the held count would go with it. I would also have to cancel that notification by hand when the timer is stopped in the app. By staying in the foreground, the `stopForeground(true)` already present in the `Pause` and `Idle` handlers cleans up the paused notification too.

The held count lives in a new field, `pausedTick`, where 0 means that nothing is held. I prefer it to reading the count back from `Config.timerState`, because that state also records pauses made in the app, for which no resume button exists. With its own field, the service resumes only what its own button paused, and the same field decides which button the notification shows.

The guard for a late or repeated tap comes from `endAt`. Today the `Pause` and `Idle` handlers cancel `tick` but leave `endAt` where it was, possibly still in the future. If the button relied on that value, a tap arriving just after an in-app stop would bring back a dead countdown as a paused one. So cancelling now goes through one function, `halt`, which removes the callback and clears both `endAt` and `pausedTick`. `finish` needs no such call, because by then `endAt` has already passed.

Take a countdown of 125 seconds, with the user acting 50.3 seconds in, when 74700 ms remain. Today the notification has no button to tap, and a `Pause` event carrying 75 removes it and posts `Paused(75)`. With the button, 74700 + 999 divided by 1000 gives 75, the notification changes to "已暂停 01:15" with a resume button, and `Paused(75)` is posted. Resuming sets `endAt` 75000 ms ahead, shows "剩余 01:15" and posts `Running(75)`.

For the boundaries, exactly 4000 ms left is held as 4 seconds. If the tap lands 20 ms after the end, the difference is negative and the request is ignored, so the pending `tick` can still finish and ring. A second tap on pause after the first finds `endAt` at 0, which also gives a negative difference, so the held 75 survives. A second tap on resume finds `pausedTick` at 0 and does not restart the count. Because the count is held in whole seconds, a resume can give back up to a second, which fits the whole-second counts the events carry.

Resuming should do exactly what a `Start` event does: silence a ring, hide the finish notification, clear `timerEnd`, set the end and enter the foreground. I move that body into a function that takes the seconds, and both the event handler and the button call it. It halts before setting the new end, so a `Start` from the app while a count is held discards that count and replaces the paused notification, and two tick loops never run together.

The screen learns about both actions through the same `Running` and `Paused` states that the service posts today. What is new is that a `Paused` can arrive without the screen having asked for it. `TimerActivity` probably draws its paused state from that event, but it is worth checking that it does not assume it sent a `Pause` itself.

I leave out a stop button on purpose. The `Idle` handler posts nothing back, and its comment says the activity resets its own views on the `Idle` it posts. A stop from the notification could therefore leave an open screen showing an old count, and solving that involves the activity's side of the contract. Pause and resume fit the existing states without that question, and a tap on the notification body still opens the screen.

Tests should send the pause action during a countdown and check the posted `Paused` count, the text and the resume button, and that no further `Running` follows as time advances. Sending the resume action should then count on from the held value and ring at the end. Further cases are a repeated pause, a pause after `Idle`, a resume with nothing held, and an `Idle` during a held pause, which must remove the notification. An in-app `Pause` should be pinned as still removing it, and a start without an action as changing nothing.

@@ -3,9 +3,11 @@
  * the same bus. A Start event sets an absolute end time on the elapsedRealtime clock and schedules
  * the tick runnable. Each tick recomputes the whole seconds left, posts Running and refreshes a
  * foreground notification, until zero calls finish, which rings once and shows a separate
- * notification. Pause, Idle and the end each cancel the tick and leave the foreground state. Every
- * subscriber and the tick run on the main thread, so endAt and player are never touched from two
- * threads at once.
+ * notification. The Pause and Idle events and the end each cancel the tick and leave the foreground
+ * state. The running notification has a button that pauses without opening the app: that pause
+ * stays in the foreground, and its notification shows the held time and a button to resume. Every
+ * subscriber, every start command and the tick run on the main thread, so endAt, pausedTick and
+ * player are never touched from two threads at once.
  */
 package com.wx.alarm.ontime.service
 
@@ -49,8 +51,10 @@
      * Bound to the main looper so the tick runs on the same thread as the MAIN-mode subscribers.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /** elapsedRealtime at which the running countdown reaches zero. */
+    /** elapsedRealtime at which the running countdown reaches zero, 0 once it is halted. */
     private var endAt = 0L
+    /** Seconds held by a pause from the notification, 0 when there is no such pause. */
+    private var pausedTick = 0
     private var player: MediaPlayer? = null
 
     private val tick = object : Runnable {
@@ -73,6 +77,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Receives the buttons of the countdown notification. A plain start, as TimerActivity makes
+     * it, has no action and changes nothing here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseFromNotification()
+            // With nothing held the tap is a repeated or late one, and is ignored.
+            ACTION_RESUME -> if (pausedTick > 0) start(pausedTick)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Needed for the @Subscribe handlers to receive events, and matched by the unregister in
@@ -91,17 +108,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Start) {
-        // A restart silences a previous ring, hides the finish notification and removes any
-        // pending tick, so two tick loops never run together.
+        start(event.tick)
+    }
+
+    /** Starts counting down from [seconds], for a Start event or for the resume button. */
+    private fun start(seconds: Int) {
+        // A restart silences a previous ring, hides the finish notification and halts whatever
+        // was counting or held, so two tick loops never run together.
         stopRing()
         Config.hideNotification(Config.TIMER_NOTIF_ID)
         Config.timerEnd = false
-        handler.removeCallbacks(tick)
-        // event.tick is in seconds, so 90 sets the end 90000 ms from now.
-        endAt = SystemClock.elapsedRealtime() + event.tick * 1000L
+        halt()
+        // 90 seconds set the end 90000 ms from now.
+        endAt = SystemClock.elapsedRealtime() + seconds * 1000L
         // Shows the full count and enters the foreground at once; the first recomputation follows
         // one second later.
-        running(event.tick)
+        running(seconds)
         handler.postDelayed(tick, 1000)
     }
 
@@ -109,18 +131,42 @@
     fun onMessageEvent(event: TimerState.Pause) {
         // The remaining seconds come from the event, not from endAt, so resuming needs a new Start
         // carrying that count.
-        handler.removeCallbacks(tick)
-        // Passing true also removes the running notification.
+        halt()
+        // Passing true also removes the countdown notification, running or paused.
         stopForeground(true)
-        val state = TimerState.Paused(event.tick)
+        paused(event.tick)
+    }
+
+    /** Pause button: unlike the Pause event, it keeps the notification so as to offer resuming. */
+    private fun pauseFromNotification() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        // Nothing is counting, or the time is up and the pending tick is about to finish.
+        if (left <= 0) return
+        halt()
+        // Rounds up to whole seconds, as the tick does.
+        pausedTick = ((left + 999) / 1000).toInt()
+        // Staying in the foreground keeps the service, and so pausedTick, alive until the resume.
+        showCountdown("已暂停", pausedTick)
+        paused(pausedTick)
+    }
+
+    private fun paused(tick: Int) {
+        val state = TimerState.Paused(tick)
         Config.timerState = state
         EventBus.getDefault().post(state)
     }
 
+    /** Cancels the tick and forgets the end time and any held count. */
+    private fun halt() {
+        handler.removeCallbacks(tick)
+        endAt = 0L
+        pausedTick = 0
+    }
+
     /** Stop: TimerActivity resets its own views on the Idle it posts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Idle) {
-        handler.removeCallbacks(tick)
+        halt()
         stopForeground(true)
         stopRing()
         // Unlike Pause, nothing is posted back.
@@ -136,11 +182,16 @@
     private fun running(tick: Int) {
         val state = TimerState.Running(tick)
         Config.timerState = state
-        // Called on every tick with the same id, which replaces the notification text; 125 seconds
-        // shows 02:05, and Locale.ROOT keeps ASCII digits.
-        startForeground(Config.TIMER_RUNNING_NOTIF_ID,
-            notification(String.format(Locale.ROOT, "剩余 %02d:%02d", tick / 60, tick % 60), true))
+        showCountdown("剩余", tick)
         EventBus.getDefault().post(state)
+    }
+
+    /** Enters or stays in the foreground with [label] and the time in the notification. */
+    private fun showCountdown(label: String, tick: Int) {
+        // Always the same id, so each call replaces the text and the button; 125 seconds shows
+        // 02:05, and Locale.ROOT keeps ASCII digits.
+        val time = String.format(Locale.ROOT, "%02d:%02d", tick / 60, tick % 60)
+        startForeground(Config.TIMER_RUNNING_NOTIF_ID, notification("$label $time", true))
     }
 
     private fun finish() {
@@ -175,7 +226,22 @@
             .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setAutoCancel(!ongoing)
+            .apply { if (ongoing) addAction(countdownAction()) }
             .build()
+    }
+
+    /** The button of the countdown notification: resume while a count is held, else pause. */
+    private fun countdownAction(): NotificationCompat.Action {
+        val held = pausedTick > 0
+        val intent = Intent(this, TimerStopService::class.java)
+            .setAction(if (held) ACTION_RESUME else ACTION_PAUSE)
+        val pending = PendingIntent.getService(this, Config.TIMER_RUNNING_NOTIF_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        return if (held) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "继续", pending)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "暂停", pending)
+        }
     }
 
     /** Plays the default alarm sound once. */
@@ -208,5 +274,7 @@
 
     companion object {
         private const val CHANNEL_ID = "Timer"
+        private const val ACTION_PAUSE = "timer.PAUSE"
+        private const val ACTION_RESUME = "timer.RESUME"
     }
 }
